When the server's guidance list arrives while the screen is in landscape, the types it reports as finished are not stored locally, although the guidance flag is updated and a refresh is sent. The user can then be offered guidance that the server already counts as finished. In portrait, the same reply saves the whole progress map once per step, so an interruption leaves a type half recorded. Finished types from the server should be stored in either orientation, all together. Steps finished locally in landscape must stay pending as today, and no step should be stored twice.

The server reply and the local screens record progress through the same function, markStepDone. It begins with a check on isScreenLandscape and returns without storing anything when the width exceeds the height. That rule makes sense for a step the user has just been offered, because its comment says a step finished in landscape is meant to stay pending. It makes no sense for a fact that comes from the server.

In response, a finished type goes through markStepsDone, which calls markStepDone for each of steps 1 to 3 that is still pending. An empty or missing list goes through markAllDone, which does the same for types 1, 3, 4, 5, 8 and 11. In landscape every one of those calls returns early. The code around them still calls setHasGuidance and posts the refresh, and the comment there promises that listeners read the new state. In landscape there is no new state to read.

The second weakness is granularity. Each markStepDone call loads the whole map, appends one step and saves the whole map again. With nothing stored and an empty list in portrait, that is six types times three steps, so 18 loads and 18 saves, on top of a pending check per step that probably loads the map too. If the process dies in the middle, some types are complete, one may hold only steps 1 and 2, and the rest hold nothing.

Locking has the same shape. markStepDone is synchronized, but markStepsDone and startGuidance test isStepPending before they enter it, so the test and the append are not one unit. Two threads can both find a step pending and both append it. The existing comment accepts repeats because only membership is tested, so this is harmless for results, but there is no reason to keep growing the stored list.

All of this points to one function that loads the map once, fills in the missing steps for a set of types, and saves once if something has changed. I call it recordSteps. It takes the types, the steps, and a flag called onlyStarted for the case where a type may be completed only when its step 1 is already recorded. The orientation rule moves out of it and into the callers that want it.

The simplest alternative is to give markStepDone a parameter that skips the landscape check and leave the loops alone. That would fix the lost reply, but it would keep one save per step and the unlocked test before each append. Another option is to hold the server's reply until the device is back in portrait. That needs extra state and a rotation hook, only to postpone a write that has no real reason to wait.

Three callers sit on top of recordSteps. markStepDone keeps its signature and its landscape return, then records one step of one type. completeStartedTypes also returns in landscape and passes onlyStarted as true; startGuidance hands it a single type and startAllGuidance hands it the full list. markTypesDone serves the server reply and does not look at the orientation at all.

Take a reply that lists type 3 with guidanceStatus 1 and type 5 with guidanceStatus 0, while the stored steps of type 3 are just 1. In landscape the present code leaves type 3 at step 1. In portrait it reaches steps 1, 2 and 3 through two separate saves. With the new code the filter keeps only type 3, the missing steps are 2 and 3, and a single save writes 1, 2 and 3 in either orientation. Type 5 is not touched, and setHasGuidance still receives true because the list is not empty.

Now take startAllGuidance in portrait, with type 4 holding step 1, type 8 holding steps 1, 2 and 3, and the other types absent. Today type 4 gains steps 2 and 3 in two saves and nothing else changes. Under the new lines type 4 gains the same two steps in one save. Type 8 has nothing missing and is skipped, and the absent types are skipped because their step 1 is not recorded. In landscape both versions store nothing, which is what the screens calling startGuidance(4) get today.

The old loop in startGuidance nominally covers steps 1 to 3, but it also requires step 1 to be done, so in practice only steps 2 and 3 can ever be added. In recordSteps the onlyStarted test runs before the missing steps are computed, so the result is the same. The test has to look at the steps loaded for that type in this very call, otherwise the unlocked gap between test and write would come back.

The lock belongs on recordSteps, because every write now passes through it. I take @Synchronized off markStepDone instead of keeping it in both places. markStepDone is also @JvmStatic, and a static method and an instance method of the same object synchronize on different monitors, so annotating both would suggest a shared lock that does not exist. One synchronized writer avoids that question.

A failed load keeps its current meaning. The map is treated as empty, and a later save then contains only what this call records. I do not want to change that policy here, so I only reword the comment, since one call can now record several entries. With onlyStarted set, a failed load means no type counts as started, so nothing is saved at all.

Skipping the save when nothing is missing is a small change for markStepDone too. Calling it again for a recorded step used to append a duplicate and rewrite the map, and now it does nothing. Lists that already contain repeats stay valid, because membership is still all that matters, and the stored format is the same map of types to step lists. The type list moves into STEP_TYPES, so startAllGuidance and the empty-list case can no longer drift apart. The highlight types 9 and 10 stay outside it, as the comment on markAllDone already intends.

A test should pin the orientation split first: with a display wider than it is high, a reply with a finished type stores steps 1 to 3, while markStepDone and startGuidance store nothing. Next, an empty list and a missing list should both complete all six types and pass false to setHasGuidance. Beyond that, I would check that a type without step 1 is left alone by startAllGuidance, that recording the same step twice leaves one entry, and that a whole reply leads to exactly one save.

@@ -28,33 +28,38 @@
     const val TAG = "UserGuidance "
     const val MAX_STEP_COUNT: Int = 30
 
+    /** Steps recorded when a type is completed as a whole, even if the type has fewer steps. */
+    private val ALL_STEPS = 1..3
+
+    /**
+     * Types that startAllGuidance walks and that an empty server list completes. The highlight
+     * types 9 and 10 are left out.
+     */
+    private val STEP_TYPES = listOf(1, 3, 4, 5, 8, 11)
+
     /**
      * Marks the pending steps 1 to 3 of a type as done once its first step is already done.
      * */
     @JvmStatic
     fun startGuidance(type: Int) {
-        for (i in 1..3) if (isStepPending(type, i) && hasNoSteps(type)) markStepDone(type, i)
-    }
-
-    /**
-     * Marks each of steps 1 to 3 of the type as done unless it is already recorded, so a type with
-     * fewer steps still gets all three entries.
-     */
-    private fun markStepsDone(type: Int) {
-        for (i in 1..3) if (isStepPending(type, i)) markStepDone(type, i)
-    }
-
-    /**
-     * Covers types 1, 3, 4, 5, 8 and 11, the same set that startAllGuidance walks. The highlight
-     * types 9 and 10 are left untouched.
-     */
-    private fun markAllDone() {
-        markStepsDone(1)
-        markStepsDone(3)
-        markStepsDone(4)
-        markStepsDone(5)
-        markStepsDone(8)
-        markStepsDone(11)
+        completeStartedTypes(listOf(type))
+    }
+
+    /**
+     * Records the missing steps of each type whose first step is already done. Like markStepDone,
+     * it stores nothing in landscape.
+     */
+    private fun completeStartedTypes(types: List<Int>) {
+        if (isScreenLandscape()) return
+        recordSteps(types, ALL_STEPS, onlyStarted = true)
+    }
+
+    /**
+     * Records every step of the types the server counts as finished. The orientation does not
+     * matter here, because nothing was shown on this screen.
+     */
+    private fun markTypesDone(types: List<Int>) {
+        recordSteps(types, ALL_STEPS, onlyStarted = false)
     }
 
     /**
@@ -63,13 +68,22 @@
     private fun hasNoSteps(type: Int) = !isStepPending(type, 1)
 
     @JvmStatic
-    @Synchronized
     fun markStepDone(type: Int, step: Int) {
         // Nothing is stored while the width exceeds the height, so a step finished in landscape
         // stays pending.
         if (isScreenLandscape()) return
+        recordSteps(listOf(type), listOf(step), onlyStarted = false)
+    }
+
+    /**
+     * Adds the missing steps to all given types with one load and at most one save. With
+     * onlyStarted, types whose step 1 is not recorded are skipped. Every write of the progress map
+     * goes through here, so this is the only place that needs the lock.
+     */
+    @Synchronized
+    private fun recordSteps(types: List<Int>, steps: Iterable<Int>, onlyStarted: Boolean) {
         // A read failure is treated as an empty map, so the save below writes a map holding only
-        // this entry.
+        // the entries recorded by this call.
         var guidanceMap = try {
             SharedPreferencesUtilities.getUserGuidanceMap()
         } catch (e: Exception) {
@@ -77,22 +91,20 @@
         }
         if (guidanceMap == null) guidanceMap = HashMap()
 
-        val info = if (guidanceMap.containsKey(type)) {
+        var changed = false
+        for (type in types) {
             val info = guidanceMap[type] ?: UserGuidanceInfo(type, ArrayList())
-            val steps = info.steps ?: ArrayList()
-            // The step is appended without a duplicate check. isStepPending only tests membership,
-            // so repeats do not change its result.
-            steps.add(step)
-            info.steps = steps
-            info
-        } else {
-            val steps = ArrayList<Int>()
-            steps.add(step)
-            UserGuidanceInfo(type, steps)
-        }
-
-        guidanceMap[type] = info
-        SharedPreferencesUtilities.saveUserGuidanceMap(guidanceMap)
+            val doneSteps = info.steps ?: ArrayList()
+            if (onlyStarted && !doneSteps.contains(1)) continue
+
+            val missingSteps = steps.filterNot { doneSteps.contains(it) }
+            if (missingSteps.isEmpty()) continue
+            doneSteps.addAll(missingSteps)
+            info.steps = doneSteps
+            guidanceMap[type] = info
+            changed = true
+        }
+        if (changed) SharedPreferencesUtilities.saveUserGuidanceMap(guidanceMap)
     }
 
     private fun showGuidanceView(
@@ -230,15 +242,16 @@
                 // non-empty list marks done only the types whose status is 1 and sets hasGuidance
                 // to true. A missing list is treated like an empty one.
                 it.guidInfos?.run {
-                    if (isNullOrEmpty()) markAllDone()
-                    else forEach {
-                        if (it.guidanceStatus == 1) markStepsDone(it.guidanceType)
-                    }
+                    // All finished types are stored together, in portrait and in landscape.
+                    markTypesDone(
+                        if (isNullOrEmpty()) STEP_TYPES
+                        else filter { it.guidanceStatus == 1 }.map { it.guidanceType }
+                    )
 
                     AppConfig2.get(currentAccount).setHasGuidance(this.isNotEmpty())
                 } ?: run {
                     AppConfig2.get(currentAccount)?.setHasGuidance(false)
-                    markAllDone()
+                    markTypesDone(STEP_TYPES)
                 }
 
                 // Posted only for a UserGuidanceList reply, after local progress has been updated,
@@ -279,12 +292,7 @@
 
     @JvmStatic
     fun startAllGuidance() {
-        startGuidance(1)
-        startGuidance(3)
-        startGuidance(4)
-        startGuidance(5)
-        startGuidance(8)
-        startGuidance(11)
+        completeStartedTypes(STEP_TYPES)
     }
 
     @JvmStatic
